The chord and interval naming code works, but it is hard to read and change. The chord search is a hand-driven iterator inside a `while (true)` loop that uses `continue`, `break` and a dummy root assignment. There are redundant casts on values that are already typed. Sorting goes through a Kotlin helper inside size guards that are always true. The 88 note names are built from twelve near-identical statements.

I want the same logic written with plain, idiomatic Java. Every result string, including the lone space when nothing matches, must stay the same. The in-place sort of the caller's list must also stay.

`nameChord` has three paths. A single index returns its note name. Two indices are sorted and their difference is looked up in `intervalNames`. Three to five indices are sorted, the lowest is taken as the root, and each pattern in the chosen map is tried until root plus offsets equals the input as a set. The behaviour is sound. The way it is spelled out is not. Much of the method reads like a Kotlin body translated line by line into Java, and the idioms that came along make the control flow harder to follow than it needs to be.

The worst part is the chord search. It uses an explicit `Iterator` inside `while (true)`. On a mismatch it uses `continue`. On a match it uses `break` with `chordName` set. When `hasNext()` is false it falls out of the `if` into a block that sets `chordName` to "" and `root` to 0, only so that `root` is definitely assigned. A comment has to explain that this second assignment is never used. That is a lot of machinery for "find the first entry that matches, else nothing".

I will turn it into an enhanced for loop over `patterns.entrySet()`. `chordName` starts as "", and the loop breaks on the first match. `root` does not depend on the entry, since it is always `indexArray.get(0)` of the already sorted list. So I can compute it once before the loop, and the dummy `root = 0` and its comment go away. Inside the loop the inner `for (int length = intervals.length; index < length; ++index)` becomes a for-each over `entry.getValue()`. The negated `containsAll` test with `continue` becomes a positive test that sets `chordName` and breaks.

The iteration order is still that of `HashMap.entrySet()`, and the test is still mutual `containsAll`. So the first matching entry in the same order wins, exactly as now, and the existing comment about patterns needing to stay distinct stays true.

The result assembly follows the same idea. Today it calls `Intrinsics.areEqual(chordName, "")` and then builds the string with a `StringBuilder` chain that appends `rootName`, a `' '` char and `chordName`. `chordName` is never null on either path: it is either "" or a key from one of the maps, and all keys are non-null literals. So `chordName.isEmpty()` says the same thing more directly, and a conditional expression can pick `rootName`. Plain concatenation `rootName + ' ' + chordName` produces the same characters as the builder.

The no-match case must keep returning a single space. With "" for both parts and the space in the middle, it does. For input 39, 40, 41 no triad pattern matches, so the old code returns " " and the new code returns " " too. For 39, 43, 46 with `notesToShow` equal to `notes`, only "Major triad" gives {39, 43, 46}, so both versions return "C4 Major triad".

Sorting is the next idiom. Both the two-index path and the chord path call `kotlin.collections.CollectionsKt.sortWith` inside `if (indexArray.size() > 1)`. In the two-index branch the size is exactly 2, and in the chord branch it is 3 to 5, so that guard is always true there. As far as I know, `sortWith` on a JVM list is a thin wrapper that delegates to `java.util.Collections.sort` with the same comparator. So I will call `Collections.sort(indexArray, ...)` directly with the same comparator object in each place: `IntComparator` for intervals and `IndexComparator` for chords. I keep the comparators rather than switching to natural ordering. They live elsewhere, and although the comments assume both sort ascending, keeping them guarantees the ordering cannot change. Sorting a single element is a no-op anyway, so dropping the guard is safe even in principle.

The sort stays in place on the caller's list. The pressed-keys list is passed in directly and probably relies on, or at least tolerates, coming back sorted. The existing comment about the list staying ascending after the call stays with it.

The two-index and single-index paths also carry redundant casts: `(String) notesToShow.get((int) indexArray.get(0))`, `(int) indexArray.get(1) - (int) indexArray.get(0)` and `(String) intervalNames.get(interval)`. The collections are generic, so the `String` casts do nothing. Arithmetic and `ArrayList.get(int)` unbox the `Integer` values on their own, so the `int` casts do nothing either. A null element would still throw on unboxing as before.

One detail needs care. `intervalNames.get(0)` returns null for a duplicated index, and string concatenation with a null `String` appends "null". That stays true without the cast, so the comment about "null" being appended remains accurate. For indices 46 and 39 the list sorts to 39, 46, the interval is 7, and both versions give "C4 Perfect 5th". An interval above 24 still yields "" because the `interval <= 24` check is unchanged.

The opening guard `if (!(indexArray.size() <= 5 && !indexArray.isEmpty()))` is a negated conjunction. Expanded, it means "empty or more than five". I will write it as `indexArray.isEmpty() || indexArray.size() > 5`. For sizes 0 and 6 and up it returns "", and for 1 to 5 it proceeds, which is the same set of cases.

In the constructor, the 88-note list is built with twelve `add` calls per octave, one for each pitch class, with the octave number appended. A fixed array of the twelve pitch names, C through B in the current order, iterated inside the octave loop says the same thing. It also makes the layout obvious. The A0, A#0 and B0 prefix and the trailing C8 stay outside the loop. The order of additions is identical, so C4 still lands at index 39 and the list still has 88 entries. The comment about C of octave i sitting at 3 + 12 * (i - 1) stays correct.

With the iterator gone, `java.util.Iterator` is no longer imported. `java.util.Collections` is imported instead. `Intrinsics` is still needed for `checkNotNullParameter`, so that import stays.

The comments inside the chord path need rewording where they describe the old loop shape. The one about the loop only searching and falling through to no-match assignments no longer applies. The explanation that `root` is assigned only to satisfy definite assignment disappears along with that assignment. The worked examples, 39, 43, 46 for the triad and 39, 43, 46, 50 with Major 7th, stay attached to the code they describe.

Nothing public changes. `notes`, the pattern maps, `intervalNames` and the `nameChord(ArrayList<Integer>, ArrayList<String>)` signature are unchanged. Code that reads `new ChordNamer().notes` still gets the same 88 strings, and code that calls `nameChord` on pressed keys still gets the same text.

A test should pin down these results with `notesToShow` equal to `notes`:
- 46 and 39 give "C4 Perfect 5th", and the caller's list is ascending afterwards.
- 39, 39 gives "C4 null".
- An interval of 25 gives "".
- 39, 43, 46 gives "C4 Major triad".
- 39, 43, 46, 50 gives "C4 Major 7th".
- 39, 40, 41 gives " ".
- Zero or six indices give "".
- `notes` has size 88, with "A0" at 0, "C4" at 39 and "C8" at 87.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,28 +53,26 @@
     public final String nameChord(ArrayList<Integer> indexArray, ArrayList<String> notesToShow) {
         Intrinsics.checkNotNullParameter(notesToShow, "notesToShow");
 
-        if (!(indexArray.size() <= 5 && !indexArray.isEmpty())) {
+        if (indexArray.isEmpty() || indexArray.size() > 5) {
             return "";
         }
 
         if (indexArray.size() == 1) {
             // A lone note is returned by name with no trailing space, unlike the chord path.
-            return (String) notesToShow.get((int) indexArray.get(0));
+            return notesToShow.get(indexArray.get(0));
 
         } else if (indexArray.size() == 2) {
-            if (indexArray.size() > 1) {
-                // The caller's list is sorted in place, so it stays ascending after the call.
-                kotlin.collections.CollectionsKt.sortWith(indexArray, new IntComparator<>());
-            }
+            // The caller's list is sorted in place, so it stays ascending after the call.
+            Collections.sort(indexArray, new IntComparator<>());
 
-            // Assumes ascending order after sortWith. Intervals over 24 give "". A duplicated
+            // Assumes ascending order after the sort. Intervals over 24 give "". A duplicated
             // index gives interval 0, which has no name, so "null" is appended.
-            int interval = (int) indexArray.get(1) - (int) indexArray.get(0);
+            int interval = indexArray.get(1) - indexArray.get(0);
             String result = "";
             if (interval <= 24) {
                 // With notesToShow equal to notes, indices 46 and 39 sort to 39, 46, giving
                 // interval 7 and "C4 Perfect 5th".
-                result = (String) notesToShow.get((int) indexArray.get(0)) + " " + (String) intervalNames.get(interval);
+                result = notesToShow.get(indexArray.get(0)) + " " + intervalNames.get(interval);
             }
 
             return result;
@@ -92,65 +90,37 @@
 
             // Reused for every pattern and cleared at the start of each pass.
             ArrayList<Integer> candidate = new ArrayList<>();
-            if (indexArray.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(indexArray, new IndexComparator<>());
-            }
+            Collections.sort(indexArray, new IndexComparator<>());
 
-            Iterator<Map.Entry<String, int[]>> iterator = patterns.entrySet().iterator();
+            // The lowest index is the root. For example, 39, 43, 46 builds 39+4 and 39+7
+            // and matches "Major triad".
+            int root = indexArray.get(0);
 
-            String chordName;
-            int root;
-            // The loop only searches: a mismatch continues with the next entry, a match breaks
-            // with chordName set, and an exhausted iterator falls through to the no-match
-            // assignments.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Map.Entry<String, int[]> entry = iterator.next();
-                    candidate.clear();
+            // Stays empty when nothing matches, so the result is a single space.
+            String chordName = "";
+            for (Map.Entry<String, int[]> entry : patterns.entrySet()) {
+                candidate.clear();
+                candidate.add(root);
 
-                    // The lowest index is the root. For example, 39, 43, 46 builds 39+4 and 39+7
-                    // and matches "Major triad".
-                    root = (int) indexArray.get(0);
-                    candidate.add(root);
-                    int[] intervals = entry.getValue();
+                // For 39, 43, 46, 50 with Major 7th {4, 7, 11}, this builds 39, 43, 46, 50,
+                // which matches.
+                for (int offset : entry.getValue()) {
+                    candidate.add(root + offset);
+                }
 
-                    int index = 0;
-
-                    // For 39, 43, 46, 50 with Major 7th {4, 7, 11}, this builds 39, 43, 46, 50,
-                    // which matches.
-                    for (int length = intervals.length; index < length; ++index) {
-                        int offset = intervals[index];
-                        candidate.add(root + offset);
-                    }
-
-                    // Mutual containsAll compares as sets, ignoring order and repeats. Matching
-                    // follows HashMap order, so patterns within one map must stay distinct.
-                    if (!indexArray.containsAll(candidate) || !candidate.containsAll(indexArray)) {
-                        continue;
-                    }
-
+                // Mutual containsAll compares as sets, ignoring order and repeats. Matching
+                // follows HashMap order, so patterns within one map must stay distinct.
+                if (indexArray.containsAll(candidate) && candidate.containsAll(indexArray)) {
                     chordName = entry.getKey();
                     break;
                 }
-
-                // Nothing matched, so the result is a single space.
-                chordName = "";
-                // Assigned only so root is definitely set; it is never used because an empty
-                // chordName skips the notesToShow lookup.
-                root = 0;
-                break;
             }
 
-            String rootName;
-            // areEqual compares by equals and tolerates null.
-            if (!Intrinsics.areEqual(chordName, "")) {
-                rootName = (String) notesToShow.get(root);
-            } else {
-                rootName = "";
-            }
+            // An empty chordName skips the notesToShow lookup.
+            String rootName = chordName.isEmpty() ? "" : notesToShow.get(root);
 
             // A triad on 39 with notesToShow equal to notes gives "C4 Major triad".
-            return new StringBuilder().append(rootName).append(' ').append(chordName).toString();
+            return rootName + ' ' + chordName;
         }
     }
 
@@ -162,19 +132,11 @@
 
         // Three keys below C1 come first, so C of octave i lands at 3 + 12 * (i - 1): C1 at 3 and
         // C7 at 75, with C8 last at 87.
+        String[] pitchNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
         for (int i = 1; i < 8; i++) {
-            this.notes.add("C" + i);
-            this.notes.add("C#" + i);
-            this.notes.add("D" + i);
-            this.notes.add("D#" + i);
-            this.notes.add("E" + i);
-            this.notes.add("F" + i);
-            this.notes.add("F#" + i);
-            this.notes.add("G" + i);
-            this.notes.add("G#" + i);
-            this.notes.add("A" + i);
-            this.notes.add("A#" + i);
-            this.notes.add("B" + i);
+            for (String pitch : pitchNames) {
+                this.notes.add(pitch + i);
+            }
         }
 
         this.notes.add("C8");
